The home tests' taps can quietly do nothing, or do what no user could. Tapping a text that nothing clickable holds, a row's text in a list, or a missing toolbar item passes silently; disabled views and hidden toolbar items still react. A heading with the same words as a button or row gets in its way.

Taps should act as a user's would: reach the thing that takes them, list rows included, and fail when a user's tap would have no effect. When a text or row is not found, the failure should say what is shown. Looking up a text must give the same result as before.

These helpers stand in for a user's finger, so the question I ask of each is whether it can succeed where a finger would not. At present several of them can. A test that taps and then checks that something did not happen would pass for the wrong reason, and a test that checks that something did happen would fail a few lines later, away from the real cause.

The main tap starts from find, which returns the first visible TextView with the given text. It then climbs while the view is not clickable and the parent is a View, and calls performClick on wherever it stops. The loop has two exits, one for a clickable view and one for running out of parents, and the code after it does not tell them apart. In the second case performClick lands on the topmost view, which normally has no listener, and the helper returns as if the tap had worked.

Taking the first match makes this easier to run into. Suppose a confirmation shows a heading "Delete" above a button "Delete". Today find gives the heading, the climb passes the button by because it is no parent of the heading, and the click goes to the top of the window. Nothing is deleted and nothing is thrown. With the new lines both views are considered in order: the heading has nothing clickable above it and is passed over, the button is clickable, and the button gets the click.

Lists are the second trap. The platform's ListView and GridView make themselves clickable, yet AdapterView refuses an ordinary click listener, because clicks go to rows. So tapping the text of a plain row climbs from the text to the row to the list, stops there since the list says it is clickable, and performClick on the list reaches no row. A user touching the same spot would select the row. The climb therefore has to notice when the next parent is a list and treat the view it holds at that moment as a row.

For that check I use AbsListView and not AdapterView. A Spinner is an AdapterView as well, and its child is the currently selected text; a user who taps it opens the choices, which is the spinner's own click. Treating that child as a row would go through performItemClick, which is not how a spinner is opened. With AbsListView the climb carries on to the spinner and clicks it as it does now. A button inside a row also keeps its own click, because the climb tests isClickable before it looks at the parent.

Disabled things are the opposite error. View.performClick does not look at isEnabled; it is the touch handling that swallows taps on disabled views. So tapping a greyed-out "Save" currently runs its listener, which no user can do. The new code throws when the view that would take the tap is disabled. I look only at that view and not at the text itself, because a disabled label inside an enabled clickable parent still lets the touch through to the parent.

There is a choice when the same text appears twice and the first one that takes taps is disabled. I could go on to the next, but then the helper would hunt for any way to succeed, and a test would hardly know which control it pressed. Skipping a plain label is justified because it cannot be a target at all; a disabled button is a target that refuses. So the helper fails there, and the message says that the text is disabled.

The dialog helper tapRow has a related weakness. It also takes the first match and climbs until the parent is an AdapterView, casting each parent to View with no way out. If the dialog's title is "Sort" and a row is "Sort" too, the title is found first, the climb leaves the views, and the helper dies with a ClassCastException or a NullPointerException depending on whether the window is attached. With the new lines the title yields no row, the next match does, and that row is clicked. If no match lies in a list, an assertion says that there is no such row.

A row can be disabled too, through its list or through the adapter's isEnabled for the position; separators are the usual case. performItemClick itself does not ask, so I check both before calling it. Both kinds of row tap share that one step, so the position, the id and the idle wait stay as tapRow has them today. The adapter check applies only when the adapter is a ListAdapter, since that is where isEnabled for a position lives; any other AdapterView is clicked as before.

The toolbar helper calls performIdentifierAction and drops its boolean. For an id that is not in the menu, or a disabled item, the menu does nothing and the test goes on. For an invisible item the action probably runs, because the menu implementation looks at whether the item is enabled and not at whether it is shown. I look the item up first and fail when it is absent, hidden or disabled. I do not assert on the returned boolean: it is false as well when a handler acts and then reports the event as unhandled, which a user would never notice.

For the same reason I leave the result of performClick alone. It reports whether a click listener ran, and a CheckBox that toggles with only a checked-change listener returns false although the tap worked. A clickable container without any listener thus still absorbs a tap silently, but so it does on a device, and telling the two apart from outside would be guesswork.

The lookup that collects every match takes over the walk that find does now, with the same visibility test and the same child order, and find returns its first element or null. A TextView has no children, so going on after a match cannot change which one comes first. Keeping find's result intact matters because tests probably use a null from it to state that a text is not shown. It must therefore not start skipping labels; only the tapping does that.

I considered making only the messages better and leaving the behaviour alone, but a message helps only where something is thrown, and the worst cases here throw nothing. Still, when a text is missing the first question is what was there instead, so the failures for a missing text or row now carry the visible text, which the class already gathers. For a missing toolbar item the id in hex is what can be matched against resources; for a hidden or disabled one the title reads better.

Some existing tests may begin to fail where a tap was silently lost, and that has to be checked by running the home tests; each such failure points at a step that never did what it says. What is worth pinning down is a label and a button with equal text, a plain row tapped through the general helper, a disabled button, a dialog whose title equals a row, and a hidden toolbar item. In each case either the right listener runs once or an AssertionError comes out of the tap itself.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -13,30 +17,64 @@
 import com.solvoto.devel.AppHost;
 import com.solvoto.devel.R;
 
-/** What the home tests do as a user: tap a text or a toolbar item; and a fresh reader on the server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the home tests do as a user: tap a text or a toolbar item; and a fresh reader on the server.
+ * A tap that would do nothing under a user's finger fails the test.
+ */
 class Ui {
 
     /** The shown view whose text is the given one, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown views whose text is the given one, parents before children, in child order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(findAll(group.getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text: the view itself, the nearest parent that takes taps, or the list row it is in.
+     * Of several views with the text, the first that takes taps in this way.
+     */
+    static void tap(View root, String text) {
+        List<TextView> views = findAll(root, text);
+        if (views.isEmpty()) throw new AssertionError("no \"" + text + "\" shown, but:\n" + text(root));
+        for (TextView view : views) {
+            View target = target(view);
+            if (target == null) continue;
+            if (!target.isClickable()) {
+                clickRow(target, text);
+                return;
             }
-        }
-        return null;
-    }
-
-    /** Taps the text: the view itself or the nearest parent that takes taps. */
-    static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        AppHost.idle();
+            if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            target.performClick();
+            AppHost.idle();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but takes no taps");
+    }
+
+    /** What a tap on the view reaches: a clickable view, or else a row of a list; null if neither. */
+    private static View target(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) return target;
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     static void tap(Activity activity, String text) {
@@ -63,20 +101,24 @@
 
     /** Taps the row of a list (in a dialog) that shows the text. */
     static void tapRow(Dialog dialog, String text) {
-        TextView view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
-        View row = view;
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        AppHost.idle();
-    }
-
-    /** Taps a toolbar menu item. */
+        for (TextView view : findAll(dialog.getWindow().getDecorView(), text)) {
+            View row = rowOf(view);
+            if (row == null) continue;
+            clickRow(row, text);
+            return;
+        }
+        throw new AssertionError("no row \"" + text + "\" in the dialog, which shows:\n" + text(dialog));
+    }
+
+    /** Taps a toolbar menu item, which must be there, visible and enabled. */
     static void menu(Activity activity, int itemId) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) throw new AssertionError("no item 0x" + Integer.toHexString(itemId) + " in the toolbar");
+        if (!item.isVisible()) throw new AssertionError("the toolbar item \"" + item.getTitle() + "\" is hidden");
+        if (!item.isEnabled()) throw new AssertionError("the toolbar item \"" + item.getTitle() + "\" is disabled");
+        menu.performIdentifierAction(itemId, 0);
         AppHost.idle();
     }
 
@@ -102,6 +144,27 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The list row the view is in (or is), or null. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks a row, a direct child of its list, unless the list or its adapter has it disabled. */
+    private static void clickRow(View row, String text) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        boolean enabled = list.isEnabled();
+        if (list.getAdapter() instanceof ListAdapter) enabled &= ((ListAdapter) list.getAdapter()).isEnabled(position);
+        if (!enabled) throw new AssertionError("the row \"" + text + "\" is disabled");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppHost.idle();
     }
 
     private static void collect(View view, StringBuilder out) {
